The first column of the filter popup only changes its highlighted row when the user taps one. A caller cannot open the column with a row already highlighted or remove the highlight, and it cannot ask which item is highlighted. New data also keeps the old position highlighted, even when a different item now sits there. Please let callers highlight a row, clear the highlight, read the highlighted item, and choose the highlighted row while replacing the data. None of this should trigger the click listener. Existing data updates and taps must behave as they do today.

The adapter keeps its selection in the private field selectedPosition, where -1 means that no row is selected. The only code that moves the selection is the click listener set during binding. It copies the current value into lastSelectedPosition, writes holder.layoutPosition into selectedPosition and notifies the old row. Nothing public reads or writes the field, so the highlight is entirely in the user's hands.

The gap is most noticeable when the data is replaced. The header comment says that setData swaps the list without clearing the selection, so the same position stays highlighted. Suppose position 2 is highlighted and a caller supplies a different list of three items. The highlight is still on position 2, which now belongs to another item. A caller that wants position 0 highlighted, or no highlight at all, has no way to say so.

I do not want to change what the existing setData does. The popup calls it on levelOneAdapter with one list, and the retained highlight is documented behaviour that some screen probably relies on. Instead I add an overload that also takes a position. It sets selectedPosition and then delegates to the one-argument version, which leaves a single place that swaps the list and calls notifyDataSetChanged. Because the selection is in place before that call, the rows are drawn once, in their final state.

A default argument on the existing method would be shorter, but it would have to mean "keep the current selection", and the range check would then apply to existing calls too. That is a subtle difference. Today a selection of 5 survives a three-item list, and position 5 is highlighted again when a longer list arrives. Normalising the value on every call would lose it. With a separate overload, only callers who pass a position get the check.

For changes without new data I add selectItem and clearSelection. Both follow the same rule as the overload: a position outside the list means no highlight. clearSelection is therefore just selectItem with RecyclerView.NO_POSITION, which is -1, the value the field already uses for an empty selection. The alternative is to throw for a bad position, but these positions will probably come from saved filter state, and an unhighlighted column is a reasonable answer to a stale one.

Neither method calls the listener. onItemClick reports a tap, and a caller that sets the highlight itself already knows about it. Calling the listener could also cause a loop if its implementation selects a row in response. The tap path still ends with listener?.onItemClick(position), and by then selectedPosition is already updated, so getSelectedItem called from inside the callback returns the tapped item.

The tap and the programmatic path need the same bookkeeping, so I move it into a private moveSelection. It saves the old position, stores the new one and notifies the old row. The two paths differ in how the newly selected row is drawn. A tap has the holder at hand and styles it directly through updateItemStyle, while selectItem has no holder and must notify the new row so that it is bound again. With three items and position 2 selected, selectItem(1) leaves lastSelectedPosition at 2 and selectedPosition at 1, and notifies rows 2 and 1. If the requested row is already selected, selectItem returns early.

The notification also needs a range check. Today the first tap with nothing selected calls notifyItemChanged(-1), which names no row. The retained selection adds a second case: with selectedPosition still at 5 and only three items, clearing the highlight would notify row 5, which does not exist. The helper notifyRowChanged skips both cases. For the first tap this only drops a notification that had no row to redraw. Tapping the row that is already selected still notifies that row and still reports the click.

getSelectedItem uses getOrNull on the data list, so it returns null both for -1 and for a retained position past the end of a shorter list. I return the item rather than the raw position because a position that no longer matches a row would mislead the caller. The comments also need attention: the header should mention the new ways to move the highlight, and the field comment should no longer say that the previous row is rebound only on the next click.

Tests should pin down the compatibility first: after selecting position 2, the one-argument setData with three new items must make getSelectedItem return the new item at position 2. The overload should give the first item for 0, and null for -1 or 7. An adapter data observer can check that selectItem(1) after position 2 reports rows 2 and 1, and that clearing a retained position 5 on a three-item list reports nothing. A listener that counts calls should stay at zero throughout, and then reach one after a single tap.

@@ -4,7 +4,8 @@
  * selection lives in selectedPosition. A click styles the tapped row at once and rebinds the
  * previously selected row through notifyItemChanged, so that row redraws unhighlighted. setData
  * swaps the list without clearing the selection, so the same position stays highlighted after new
- * data arrives.
+ * data arrives, unless the caller also passes the position to highlight. selectItem and
+ * clearSelection change the highlight from code; only a click is reported to the listener.
  */
 package com.quavoria.home.search
 
@@ -27,8 +28,8 @@
     private val dataList = arrayListOf<FilterConditionData>()
 
     /**
-     * -1 means no row is selected; lastSelectedPosition holds the previous value only so that row
-     * can be rebound on the next click.
+     * -1 (RecyclerView.NO_POSITION) means no row is selected; lastSelectedPosition holds the
+     * previous value only so that row can be rebound when the selection moves.
      */
     private var selectedPosition = -1  // 记录当前选中的位置
     private var lastSelectedPosition = -1
@@ -42,6 +43,40 @@
         dataList.clear()
         dataList.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the list and highlights the row at position in the same refresh. A position outside
+     * newData leaves no row highlighted. The listener is not called.
+     */
+    fun setData(newData: List<FilterConditionData>, position: Int) {
+        selectedPosition = if (position in newData.indices) position else RecyclerView.NO_POSITION
+        lastSelectedPosition = RecyclerView.NO_POSITION
+        setData(newData)
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. A position outside the list
+     * leaves no row highlighted.
+     */
+    fun selectItem(position: Int) {
+        val target = if (position in dataList.indices) position else RecyclerView.NO_POSITION
+        if (target == selectedPosition) {
+            return
+        }
+        moveSelection(target)
+        notifyRowChanged(target)
+    }
+
+    fun clearSelection() {
+        selectItem(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row of the current list is highlighted.
+     */
+    fun getSelectedItem(): FilterConditionData? {
+        return dataList.getOrNull(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,11 +95,7 @@
                 // 处理选中状态更新
                 updateItemStyle(holder, true)
                 // 更新选中位置
-                lastSelectedPosition = selectedPosition
-                // The old position is saved before overwriting, so the row that lost the selection
-                // can be redrawn.
-                selectedPosition = holder.layoutPosition
-                notifyItemChanged(lastSelectedPosition)
+                moveSelection(holder.layoutPosition)
 
                 // 调用回调，通知选中状态的变化
                 listener?.onItemClick(position)
@@ -72,6 +103,22 @@
         }
     }
 
+
+    /**
+     * The old position is saved before overwriting, so the row that lost the selection can be
+     * redrawn. Drawing the newly selected row is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyRowChanged(lastSelectedPosition)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * A selected row gets main_blue text on white, and any other row gets default_title_color text
